Removing a bookmark in a teaser list is final. One mistaken tap loses the entry, and a reader who removed it from the bookmarks list may no longer have the teaser in front of them to bookmark it again. Let the screen offer to undo the latest removal once it has gone through, for articles and videos alike, and let it drop that offer when the reader ignores it. Undo must never be offered for something that could not be stored again, and using it twice must not store the bookmark twice.

Today `removeBookmark` launches a coroutine in `viewModelScope` and calls `bookmarkRemover.remove(action.teaser.id)`. After that call nothing in the view model remembers which teaser it was. The action that carried the full teaser is dropped, and the function returns no value, so a screen learns nothing from it either. The cause of the problem is simply that the data needed to reverse the step is thrown away at the moment it becomes useful.

Everything needed for an undo is already in hand. `bookmarkArticle` and `bookmarkVideo` take the same `TeaserBookmarkAction` type that `removeBookmark` takes, and each reads the teaser out of it. If I keep the action of the removed bookmark, I can pass it back to the matching function. I need no lookup by id and no second way of writing a bookmark, so a restored entry goes through the same `bookmarkRepository.add` call as one that is added by hand.

The alternative is to delay the removal: hide the teaser, wait a few seconds and only then call the remover. I reject it because the stored state would be wrong while the timer runs, and clearing the view model would cancel the coroutine in `viewModelScope` and leave the bookmark in place. Removing at once and adding again on request keeps `removeBookmark` as direct as it is now, and a lost undo offer merely means that the removal stands.

The screen has to know when there is something to undo, so the view model exposes a `StateFlow` named `undoableRemoval`, which holds the removed action or null. A Boolean flow would be smaller, but it would stay at true when a second removal follows the first, so the screen could not tell that the offer now concerns another teaser. Holding the action solves that and also gives the screen the teaser, should it want to name it in the message.

I keep only the latest removal. A list of all removals would need rules for the order in which they are undone and for how long each one lives, and the usual short message at the bottom of a screen offers one undo at a time. The value lives in memory with the view model and is not written anywhere, so a cleared view model forgets the offer, which is acceptable for something meant to last a few seconds.

The offer is set after `remove` returns, inside the same coroutine. If `remove` throws, the line that sets it is never reached, and the screen does not offer to undo something that did not happen. This relies on `remove` returning only when its work is done, which is probably so because it is called in a coroutine, but it still has to be checked. If it only starts the work, an undo tapped very quickly could store the bookmark before the removal deletes it.

Not every teaser can be stored again. `bookmarkVideo` adds nothing when `teaser.streams.bestUrl()` gives null, and both bookmark functions cast the teaser to one specific class. An undo for a video without a playable stream would therefore silently do nothing, and one for some other teaser kind would have no function to go to. A private check, `isRestorable`, answers true for an `ArticleTeaser`, asks for a stream URL for a `VideoTeaser`, and answers false for anything else.

When the latest removal fails that check, `undoableRemoval` becomes null instead of keeping the older action. If it kept the older one, a reader who has just removed a video could tap undo and get back an article removed earlier, which is worse than having no undo. With `takeIf` the assignment always happens, so the flow describes either the latest finished removal or nothing.

Both the undo and the dismissal take the action as a parameter and compare teaser ids with the current offer. This matters when one message replaces another: the message for the first teaser may report its dismissal after the second offer has already been set, and a function without a parameter would then discard the wrong offer. With the comparison, a late dismissal or a late tap for the first teaser leaves the second offer alone. The comparison uses the id because the id is also what the removal goes by.

`undoRemoveBookmark` clears the offer before it hands the action on. A second tap then finds null, the ids do not match, and the function returns. If I cleared the offer only after the bookmark had been added, two quick taps could both pass the check while the first add is still running. The price is that an add which fails is not offered again, but the same failure in a normal bookmark tap is not retried either.

A reader can also bookmark the same teaser again by hand while the offer is still open. Undoing after that would add the same bookmark a second time, and whether the repository ignores a repeated id is something I do not want to depend on. So `bookmarkArticle` discards a matching offer right after its cast, and `bookmarkVideo` does so only once it knows that `streamUrl` is not null, because otherwise nothing is stored. Bookmarking a different teaser leaves the offer open.

Take an article with id 41. Under the present lines, `removeBookmark` calls the remover with 41 and the view model keeps nothing. Under the new lines the same call is followed by `undoableRemoval` holding that action; `undoRemoveBookmark` with it sets the flow to null and calls `bookmarkArticle`, which adds the teaser again, and a second call returns at once. Now take a video with id 42 for which `bestUrl()` is null: the remover still gets 42, but the flow holds null, even if the article's action was there before.

Existing behaviour stays compatible. The constructor parameters do not change, the signatures of the remove and bookmark functions are the same, and a screen that ignores `undoableRemoval` sees bookmarks removed and added as before. One point needs a look in the repository: if it records the time at which a bookmark is added and sorts by it, a restored entry may appear at a different position in the list. That would be no different from bookmarking the teaser again by hand, so I accept it here.

Tests should use doubles for the remover and the repository and a test main dispatcher. They should pin down that the offer appears only after the removal finishes, that undo adds an article and a video with the same values as a direct bookmark, and that two undo calls lead to one add. They should also cover a video without a stream replacing an earlier offer with null, a dismissal for an older teaser leaving a newer offer in place, and a manual bookmark of the same teaser withdrawing the offer.

@@ -30,6 +30,9 @@
 import teaserentities.PrimaryAspectRatio
 import teaserentities.SecondaryAspectRatio
 import tracking.TeaserTracker
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class TeaserListViewModel(
@@ -45,6 +48,18 @@
     val articleNavigator: ArticleNavigator,
     val articleRepository: ArticleRepository,
 ) : ViewModel() {
+
+    // Held in memory only: once the ViewModel is cleared, the removal can no longer be undone.
+    private val _undoableRemoval = MutableStateFlow<TeaserBookmarkAction?>(null)
+
+    /**
+     * The latest bookmark removal if it can be undone, otherwise null. It holds the whole action
+     * rather than a flag, so that collectors notice when a second removal replaces the first.
+     *
+     * Pass the value to undoRemoveBookmark to store the bookmark again, or to discardUndo when the
+     * user lets the offer go.
+     */
+    val undoableRemoval: StateFlow<TeaserBookmarkAction?> = _undoableRemoval.asStateFlow()
 
     /**
      * Each source yields a different flow: Region builds a loading-and-news Resource, Bookmarks
@@ -124,19 +139,53 @@
 
     /**
      * Removal goes by teaser id alone, so it serves bookmarks added by both bookmarkArticle and
-     * bookmarkVideo, which both store teaser.id.
+     * bookmarkVideo, which both store teaser.id. Afterwards undoableRemoval offers to undo it.
      */
     fun removeBookmark(action: TeaserBookmarkAction) {
         viewModelScope.launch {
             bookmarkRemover.remove(action.teaser.id)
-        }
-    }
+            // A removal that cannot be undone still replaces the previous offer, so that undo
+            // never brings back an older bookmark than the one removed last.
+            _undoableRemoval.value = action.takeIf { it.isRestorable() }
+        }
+    }
+
+    /**
+     * Stores the removed bookmark again, in the same way as if the user had bookmarked the teaser
+     * anew. Does nothing if the removal is no longer the one offered by undoableRemoval.
+     */
+    fun undoRemoveBookmark(action: TeaserBookmarkAction) {
+        if (!isUndoable(action)) return
+        // Cleared before the bookmark is stored, so a repeated tap does not store it twice.
+        _undoableRemoval.value = null
+        when (action.teaser) {
+            is ArticleTeaser -> bookmarkArticle(action)
+            is VideoTeaser -> bookmarkVideo(action)
+            // Other teasers are not restorable, so removeBookmark never offers them.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Withdraws the offer to undo the removal of this teaser. An offer for another teaser stays,
+     * so a late dismissal does not discard the offer that has replaced it.
+     */
+    fun discardUndo(action: TeaserBookmarkAction) {
+        if (isUndoable(action)) {
+            _undoableRemoval.value = null
+        }
+    }
+
+    private fun isUndoable(action: TeaserBookmarkAction): Boolean =
+        _undoableRemoval.value?.teaser?.id == action.teaser.id
 
     fun bookmarkArticle(action: TeaserBookmarkAction) {
         viewModelScope.launch {
             // The action must carry an ArticleTeaser; any other teaser makes this cast throw
             // inside the launched coroutine, and nothing is added.
             val teaser = action.teaser as ArticleTeaser
+            // The teaser is bookmarked again, so its earlier removal needs no undo any more.
+            discardUndo(action)
             // Image URL and image title are stored as null when the teaser has no image; for
             // articles the URL slot holds the teaser's own url.
             bookmarkRepository.add(
@@ -160,6 +209,8 @@
             val streamUrl = teaser.streams.bestUrl()
             // Videos without a playable stream are not bookmarked.
             if (streamUrl != null) {
+                // As for articles, a new bookmark replaces the offer to undo its removal.
+                discardUndo(action)
                 // For videos the URL slot holds the stream URL rather than a page URL, and a
                 // missing title is stored as an empty string.
                 bookmarkRepository.add(
@@ -178,6 +229,18 @@
     }
 }
 
+/**
+ * Whether the teaser could be bookmarked again after its removal. This follows the conditions of
+ * bookmarkArticle and bookmarkVideo: a video needs a playable stream, and other kinds of teasers
+ * cannot be bookmarked at all.
+ */
+private fun TeaserBookmarkAction.isRestorable(): Boolean =
+    when (val removed = this.teaser) {
+        is ArticleTeaser -> true
+        is VideoTeaser -> removed.streams.bestUrl() != null
+        else -> false
+    }
+
 // Prefers the "big" variant, otherwise the primary ratio variant with the highest ordinal.
 private fun TeaserImage.bestImageUrl(): String? =
     imageVariants[PrimaryAspectRatio.big]
